The serialization code for the clearing date item spells out the same rule for every string field: a null goes out as an empty UTF string, and an empty string comes back as null. The rule is repeated for three dates and filler_3, once on each side, so a slip in any one copy would put writer and reader out of step for that field. Please have the rule stated once for writing and once for reading. The bytes written, the field order and the values restored must stay exactly as they are today.

writeExternal puts out the series object, then clearing_date, next_clearing_date and prev_clearing_date, then the char flag, then filler_3. Each of the four strings has its own five-line if/else that picks between an empty string and the field itself. readExternal mirrors this with four blocks that read a UTF string into the field, compare it with the empty string and reset the field to null on a match. So one convention exists in eight hand-written copies.

The cause is simple: writeUTF cannot take a null, so each field needs a substitute, and the substitution is made inline wherever a field is handled. Nothing is wrong with the result today. The weakness is that the two halves only work as a pair, and the pairing has to be checked by eye field by field. The names differ by just a prefix, so testing one date and writing another is an easy mistake to make and a hard one to notice among identical blocks.

I want two small private static methods, one that writes a possibly null string and one that reads it back, placed next to each other right after readExternal. Each string field then takes one line in each direction, and the body of writeExternal reads as the stream layout itself. The flag keeps its own writeChar and readChar calls between the dates and filler_3, because it is not a string and the rule does not apply to it.

Writing the strings with writeObject would handle null directly and need no helper at all, but it changes the stream, and data or peers that use the present layout would stop matching. Looping over an array of the four strings is also awkward: the flag sits between the third and the fourth, and on the read side the values would have to be copied back into the fields anyway. Helpers that take and return a single String leave the order explicit and the format alone.

Take an item with clearing_date "20240315", next_clearing_date null and prev_clearing_date "". The present code writes "20240315", then "" from the null branch, then "" from the else branch. On reading, the first stays "20240315" and the other two both become null. With the helpers the conditional expression yields the same three strings in the same order, and the reader returns "20240315", null and null. The existing loss of the difference between null and empty is therefore kept on purpose, since removing it would need a different format.

The visibility of the helpers matters. When a serializable class does not declare a serialVersionUID, Java computes one from its signature, and non-private methods count towards it while private ones do not. Externalizable classes have that value checked on reading as well. Whether this class pins the value still has to be checked, but with private helpers the question does not arise: the computed value is the same before and after, so existing streams are not rejected on that account. A package-level or protected helper, handy for sibling classes, would not give that assurance.

Callers have nothing to adapt. answer_clearing_date holds an array of these items and fills it through readObject, which ends up in readExternal with the same signature and the same sequence of reads. Exceptions also behave as before: an IOException from writeUTF or readUTF passes straight through the helpers. One small difference is that a field is now assigned only once its final value is known, instead of briefly holding an empty string, and this has no effect on the restored item.

A test should pin the format as well as the round trip. I would write an item with distinct values in all four strings and a flag other than 'N', read it back and compare every field, which catches any swapped names. A second case with null and empty strings should come back as null throughout. A third could call writeExternal on a plain ObjectOutputStream and read the parts by hand with readObject, three readUTF calls, readChar and a last readUTF, so that the order and the empty-string substitute are fixed independently of readExternal.

@@ -45,50 +45,32 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(sis);
-		if (clearing_date == null) {
-			out.writeUTF("");
-		} else {
-			out.writeUTF(clearing_date);		
-		}
-		if (next_clearing_date == null) {
-			out.writeUTF("");
-		} else {
-			out.writeUTF(next_clearing_date);		
-		}
-		if (prev_clearing_date == null) {
-			out.writeUTF("");
-		} else {
-			out.writeUTF(prev_clearing_date);		
-		}
+		writeString(out, clearing_date);
+		writeString(out, next_clearing_date);
+		writeString(out, prev_clearing_date);
 		// writeChar writes the flag as two bytes, read back by readChar at the same position
 		// between the dates and filler_3.
 		out.writeChar(tra_cl_next_day);
-		if (filler_3 == null) {
-			out.writeUTF("");
-		} else {
-			out.writeUTF(filler_3);		
-		}
+		writeString(out, filler_3);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		sis = (series)in.readObject();
-		clearing_date = in.readUTF();
-		if (clearing_date.equals("")) {
-			clearing_date = null;
-		}
-		next_clearing_date = in.readUTF();
-		if (next_clearing_date.equals("")) {
-			next_clearing_date = null;
-		}
-		prev_clearing_date = in.readUTF();
-		if (prev_clearing_date.equals("")) {
-			prev_clearing_date = null;
-		}
+		clearing_date = readString(in);
+		next_clearing_date = readString(in);
+		prev_clearing_date = readString(in);
 		tra_cl_next_day = in.readChar();
-		filler_3 = in.readUTF();
-		if (filler_3.equals("")) {
-			filler_3 = null;
-		}
+		filler_3 = readString(in);
+	}
+
+	// A null string is written as an empty UTF string; readString turns it back into null.
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		out.writeUTF(value == null ? "" : value);
+	}
+
+	private static String readString(ObjectInput in) throws IOException {
+		String value = in.readUTF();
+		return value.equals("") ? null : value;
 	}
 	
 	/**
